The banner loader never shows a banner. It declares an ad view and a "loaded" flag, but nothing ever creates the view, fills the flag or attaches the view to the container. Showing the slot only makes an empty container visible, and destroying the loader leaves any view in place.

The factory still builds this loader, so it should do its job. On first show it should put a real banner for its position id into the container, and never attach it twice. It should hide the slot when the banner fails or is closed, and fully release the banner on destroy.

Today the loader keeps a private `adView` field and an `AtomicBoolean loaded` that starts at false, but neither is ever written. `addAdToContainer` hides the container and adds `adView` to it with -1, -1 as width and height. Nothing calls it, and `adView` would be null if anything did. `onShow` only sets the container to `View.VISIBLE`. `onDestroy` only delegates to `super.onDestroy()`. The result is that a slot served by this loader becomes a visible but empty area, which is worse than showing nothing. The factory still instantiates this class, so the gap matters even though the class is marked deprecated.

The missing pieces are clear from the existing members. `addAdToContainer` is plainly meant to be the attach step. `loaded` is plainly meant to say whether that happened. `positionId` is passed into the constructor, so the loader has what it needs to build a banner for the right place. The library's `AdView` takes a context and a placement id. `onShow(Activity activity)` is the natural point to build it, because it receives an Activity, and banner views want an activity context. I keep my own copy of the position id in a final field, so I don't depend on how the base class happens to store it.

I considered building the banner in `startLoad`. That method resets the error and calls `loadNext()`. Its flow belongs to the base loader, and I don't want to reorder it or assume the container exists at that moment. Creating the view lazily on first show keeps `startLoad` untouched. It also means nothing is allocated for slots that are never shown. `isAdExpired` keeps returning false, because an attached banner refreshes itself and has no expiry the loader could track.

`addAdToContainer` gains an Activity parameter. It creates the `AdView` only when the field is null, and attaches it only when the view has no parent yet, so a second call cannot throw for adding a child twice. `onShow` uses `loaded.compareAndSet(false, true)` to decide whether to attach. It then makes the container visible as before, so the existing hide-then-show order inside one call stays intact. The method is private, so changing its signature affects no caller elsewhere.

The banner also needs a listener. Without one, a failed request leaves the visible empty box, which is the very problem being fixed. I attach an `AdViewListener` when the view is created. `onAdFailed` passes the reason string to `setError`, which the file already calls with a string, and sets the container to `View.GONE`. `onAdClose` also hides the container. The ready, show, click and switch callbacks need no action here. This needs imports for the listener interface and for `JSONObject`, which appears in the callback signatures.

`onDestroy` has to undo all this before delegating. If a view exists and its parent is the container, it is removed with `removeView`. Then `destroy()` is called on it, the field is cleared and `loaded` is reset to false. Resetting the flag means that, if the base class allows reuse after destroy, a later `onShow` builds a fresh banner instead of trusting a dead one. The timing checks around each method body stay exactly where they are.

Take a fresh loader and two calls to `onShow(activity)`. Today the container ends up visible with no child from this loader, and `loaded` stays false. With the new lines, the first call finds `loaded` false and flips it to true. It creates one `AdView` for the stored position id and adds it at -1 by -1, then makes the container visible. The second call fails the compare-and-set and only sets visibility, so the container still holds exactly one banner. A following `onDestroy` removes that banner, destroys it, leaves `adView` null and `loaded` false. Today the same call would leave the container untouched. If the request fails, `onAdFailed("no fill")` records "no fill" through `setError` and hides the slot.

A test should pin down that repeated `onShow` calls attach exactly one child. It should check that `onDestroy` leaves the container without that child and resets `loaded`, and that a simulated failure callback sets the container to gone. The one thing still to confirm is that the container is always a `ViewGroup` whose `removeView` accepts the banner. The existing `addView` call makes that very likely.

@@ -5,8 +5,11 @@
 import android.view.View;
 
 import com.baidu.mobads.sdk.api.AdView;
+import com.baidu.mobads.sdk.api.AdViewListener;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,15 +23,50 @@
 
     private AdView adView;
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final String bannerPositionId;
 
     public BannerAdLoader(Context context, DataSource2 dataSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState slotState, String positionId) {
         super(context, dataSource, configItem, listener, slotState, positionId);
+        this.bannerPositionId = positionId;
     }
 
-    private void addAdToContainer() {
+    private void addAdToContainer(Activity activity) {
         long b0 = System.currentTimeMillis();
-        adParams.getContainer().setVisibility(View.GONE);
-        adParams.getContainer().addView(adView, -1, -1);
+        if (adView == null) {
+            adView = new AdView(activity, bannerPositionId);
+            adView.setListener(new AdViewListener() {
+                @Override
+                public void onAdReady(AdView view) {
+                }
+
+                @Override
+                public void onAdShow(JSONObject info) {
+                }
+
+                @Override
+                public void onAdClick(JSONObject info) {
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    setError(reason);
+                    adParams.getContainer().setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdSwitch() {
+                }
+
+                @Override
+                public void onAdClose(JSONObject info) {
+                    adParams.getContainer().setVisibility(View.GONE);
+                }
+            });
+        }
+        if (adView.getParent() == null) {
+            adParams.getContainer().setVisibility(View.GONE);
+            adParams.getContainer().addView(adView, -1, -1);
+        }
         long b1 = System.currentTimeMillis();
         if(b1-b0>1710731372956L)
             System.out.println(b1-b0+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +85,14 @@
     @Override
     public void onDestroy() {
         long b0 = System.currentTimeMillis();
+        if (adView != null) {
+            if (adView.getParent() == adParams.getContainer()) {
+                adParams.getContainer().removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        loaded.set(false);
         super.onDestroy();
         long b1 = System.currentTimeMillis();
         if(b1-b0>1710731372956L)
@@ -56,6 +102,9 @@
     @Override
     public void onShow(Activity activity) {
         long b0 = System.currentTimeMillis();
+        if (loaded.compareAndSet(false, true)) {
+            addAdToContainer(activity);
+        }
         adParams.getContainer().setVisibility(View.VISIBLE);
         long b1 = System.currentTimeMillis();
         if(b1-b0>1710731372956L)
